The reader's banner ad stays frozen on the first card a host ever showed. When a later ad response brings a different banner card, the image, its reload after a theme switch and the click target all still belong to the old card. When the host's container is inflated again after its state is reset, the banner is never rebuilt on the new root, because the old image view is still held. The banner should always show, reload and open the card it was most recently given, on the root the host currently owns.

Today showBannerAd builds the banner view only when bannerImage is null. Inside that one-time block it also stores bannerUrl from the card's first image URL and attaches a BannerClickListener built for that card. Every later call skips the block. It only reports the show event and calls setImageURI with the stored bannerUrl. The comment above the block says as much: later calls keep the first card's URL and click listener. So a host that receives a new AdResponse, which BannerUpdateTask can install through setAdData, renders the new banner card through showAd but still shows the old picture and opens the old card on click. onThemeChanged also reloads bannerUrl, so a theme switch brings back the stale image as well.

There is a second source of the same staleness. makeAdView inflates a fresh NovelAdRootView whenever adState is not 2, for example after resetAdState. It never clears bannerImage. On such a host, showBannerAd finds bannerImage set, skips building, and returns true after loading the URL into an image view that belongs to the previous, discarded root. The new root never gets a banner, yet showAd counts the ad as shown.

The fix separates building the banner view from binding a card to it. I keep a bannerCard field next to bannerUrl that records which card the banner currently represents. The build block then only clears the root, sets the padding, inflates the layout, finds the image and adds it to the root. After the block, if the incoming card is not the one already bound, a small private helper stores the card, takes its first image URL into bannerUrl and attaches a fresh BannerClickListener for it. The existing report and setImageURI calls follow unchanged, so the show event and the load happen on every call as before. In makeAdView, right after the new root is assigned, I null bannerImage, bannerCard and bannerUrl, so the next showBannerAd builds the banner on that root.

I compare cards by identity, not by URL. The click listener is built from the card itself, so two different cards that happen to share an image URL still need a new listener. Each response probably carries its own card objects, while repeated showAd calls on the same adData pass the same card. Identity therefore rebinds exactly when the data changes. One case this does not cover is a card object whose imageUrls list changes in place. That would keep the first URL, as it does now, and I accept it.

An alternative the code suggests is to tear the banner down with removeAllViews and inflate it again for each new card. That resets padding and layout each time and loses the image view that onThemeChanged relies on between calls. Rebinding the existing view is cheaper and keeps onThemeChanged correct without touching it, because that method already reads bannerImage and bannerUrl.

The helper can safely call imageUrls.get(0). showBannerAd has already returned false for a null card, a non-banner template, a null or empty URL list, or a missing rootView, and bannerImage is set just before the helper is called. Clearing bannerUrl in makeAdView does not disturb onThemeChanged, which skips the banner while bannerImage is null. The early return in makeAdView for adState 2 still comes first, so a ready host keeps its banner untouched.

Two examples. Card A with first URL u1 is shown, and then a new response brings card B with first URL u2. Today the banner reloads u1 and clicks go to A. With the change, the second call rebinds, so the banner loads u2, a theme switch reloads u2, and clicks go to B. If showAd runs again with the same response, card B is already bound, so the call only reports "show" and reloads u2, as before. Second example: after resetAdState and another makeAdView, today showBannerAd returns true while the new root stays without a banner. With the change, the root is cleared, padded and gets the banner layout bound to the current card.

A test should pin down several things. Two different cards in a row must produce the second card's URL in bannerUrl and a listener built for that card. The same card twice must not replace the listener. After a second makeAdView on a reset host, the banner layout must be added to the new rootView. The comment above the build block needs rewording, because it would otherwise still claim that later calls keep the first card.

@@ -125,6 +125,11 @@
      * switch.
      */
     public String bannerUrl;
+    /**
+     * The card the banner currently shows and opens on click; showBannerAd rebinds the banner when
+     * it is given a different card.
+     */
+    public AdCard bannerCard;
 
     /**
      * Both are created in makeAdView; AdHostLifecycle forwards pause, resume and refresh only for
@@ -468,6 +473,11 @@
         int layoutId = getContainerLayout();
         NovelAdRootView view = (NovelAdRootView) LayoutInflater.from(AppConfig.getAppContext()).inflate(layoutId, null);
         this.rootView = view;
+        // A freshly inflated root holds no banner yet, so the next showBannerAd builds it on this
+        // root instead of reusing an image view that belongs to the previous one.
+        bannerImage = null;
+        bannerCard = null;
+        bannerUrl = null;
         if (view != null) {
             view.setAdViewProcessor(this);
             adRootLayout = rootView.findViewById(R.id.ad_root_layout);
@@ -715,9 +725,9 @@
             return false;
         }
         Logger.debug("ReaderAdViewProcessor", "showBanner ad");
-        // The banner view is built once per host. The first call clears the root, sets its padding
-        // and inflates the banner layout. Later calls keep the first card's URL and click listener
-        // and only report and reload that URL.
+        // The banner view is built once per root. The first call clears the root, sets its padding
+        // and inflates the banner layout. Later calls reuse that view; a call with a card other than
+        // the one already bound switches the banner to that card's first URL and click target.
         if (bannerImage == null) {
             rootView.removeAllViews();
             rootView.setPadding(0, rootView.getResources().getDimensionPixelSize(R.dimen.novel_dimens_20dp),
@@ -725,15 +735,24 @@
             View bannerAdView = LayoutInflater.from(rootView.getContext())
                     .inflate(R.layout.reader_ad_banner, rootView, false);
             bannerImage = bannerAdView.findViewById(R.id.ad_banner_inside);
-            bannerUrl = adCard.imageUrls.get(0);
-            bannerImage.setOnClickListener(new BannerClickListener(this, adCard));
             rootView.addView(bannerAdView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (adCard != bannerCard) {
+            bindBannerCard(adCard);
         }
         NovelAdUtils.reportAdEvent("show", "yunyingencodechapter");
         bannerImage.setImageURI(bannerUrl);
         return true;
     }
 
+    // Points the banner at the given card: its first image URL becomes the one loaded now and
+    // reloaded on theme changes, and clicks go to a listener built for that card.
+    private void bindBannerCard(AdCard adCard) {
+        bannerCard = adCard;
+        bannerUrl = adCard.imageUrls.get(0);
+        bannerImage.setOnClickListener(new BannerClickListener(this, adCard));
+    }
+
     @Override
     public void onClick(View view) {
     }
